This quotes screen already receives a stock code (`scode`) from the screen that opens it, but ignores it. The code box starts empty and nothing is queried until the user types the code again. When a valid 6-digit code is passed in, the screen should fill it in and load the quotes right away.

`init` reads `scode` from the extras into `stockCode` and replaces null with an empty string. Nothing ever uses that field. Queries are driven only by `inputCode`, and only the input button sets it from `inputEdit`. `requestData` returns early when `inputCode` is empty, and the timed refresh in `refreshIfNeeded` only fires when `inputCode.length() == 6`. So a screen opened for a specific stock shows an empty table until the user retypes a code the caller already knew.

The button handler already does what a fresh query needs. It resets `startPos` and `resetOffset`, clears the table and its load state, zeroes `refreshThread.tickCount`, and calls `requestData(true)`. Rather than copy those seven lines for the start-up path, I move them into one private helper. The button then calls the helper and still hides the keyboard afterwards, with the same order of operations as today. At the end of `init`, if `stockCode` has exactly 6 characters, I copy it into `inputCode`, show it in `inputEdit` with the cursor at the end, and run the same helper. Using the same length rule as the button keeps the two entry points consistent.

I leave `refreshIfNeeded` alone. Its reset sequence calls `requestData` before zeroing the tick counter, and merging it is outside this need. Codes that are not 6 characters are not pre-filled and raise no prompt, because the user has not typed anything yet. That keeps today's behaviour for callers that pass no code. `refreshThread` is created at the top of `init`, so the helper can touch it safely there. Because `inputCode` is now set, the periodic re-query also works for the pre-filled stock without any further change.

For example, when the screen is opened with `scode` "600000", today the box is empty and no request is sent. With the change, the box shows 600000 and a request goes out with start 0, page size 20 and code 600000. When `scode` is "12345" or missing, both versions leave the box empty and send nothing. A test should check that opening with a 6-digit code fills the edit text and sends a request. It should also check that a short or missing code sends nothing.

@@ -168,18 +168,20 @@
                     ThreeMarketTableNew.this.promptTrade("股票代码必须为6位");
                     return;
                 } else {
-                    ThreeMarketTableNew.this.startPos = 0;
-                    ThreeMarketTableNew.this.resetOffset = 0;
-                    ThreeMarketTableNew.this.tableLayout.clearData();
-                    ThreeMarketTableNew.this.tableLayout.resetLoadState();
-                    ThreeMarketTableNew.this.tableLayout.postInvalidate();
-                    ThreeMarketTableNew.this.refreshThread.tickCount = 0;
-                    requestData(true);
+                    ThreeMarketTableNew.this.restartQuery();
                     InputMethodManager imm = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ThreeMarketTableNew.this.inputEdit.getWindowToken(), 0);
                 }
             }
         });
+
+        // 外部带入6位股票代码时，预填并直接查询
+        if (this.stockCode.length() == 6) {
+            this.inputCode = this.stockCode;
+            this.inputEdit.setText(this.stockCode);
+            this.inputEdit.setSelection(this.stockCode.length());
+            restartQuery();
+        }
     }
 
     /**
@@ -373,6 +375,19 @@
         }
     }
 
+    /**
+     * 以当前代码从第一页重新查询
+     */
+    private void restartQuery() {
+        this.startPos = 0;
+        this.resetOffset = 0;
+        this.tableLayout.clearData();
+        this.tableLayout.resetLoadState();
+        this.tableLayout.postInvalidate();
+        this.refreshThread.tickCount = 0;
+        requestData(true);
+    }
+
     public void refreshIfNeeded() {
         if (this.retryPending) {
             requestData(true);
